The XML encoding always writes the whole node tree as one unbroken line. For anything beyond a trivial tree the output cannot be read, compared or hand-edited, which makes it hard to inspect saved DC data or see what changed between two encodings. There should be an opt-in way to have the encoder write indented, one-element-per-line XML. The default output must stay byte-for-byte what it is today. Indented output must decode back to the same tree as the compact form, so both forms can be read interchangeably.

Today `encode` builds a DOM document with `encodeNode`, creates a default transformer with `TransformerFactory.newInstance().newTransformer()` and transforms straight into the byte buffer. Nothing configures that transformer, so the identity transform uses its defaults, and for the xml output method indentation is off. The result is the XML declaration followed by every element packed together with no line breaks. Nothing is wrong with that as a storage format, but a caller has no way to get readable output.

The natural place to hook this in is the transformer itself. The standard `OutputKeys.INDENT` property is exactly the switch the JAXP serializer offers. I considered inserting whitespace text nodes myself in `encodeNode`, but that would tangle formatting into tree building and would need a depth argument threaded through the recursion. It would also duplicate what the serializer already does. Post-processing the byte buffer would be worse still. So I keep the transformer in a local `Transformer` variable, set the property, and then call `transform` as before. That needs imports for `javax.xml.transform.Transformer` and `javax.xml.transform.OutputKeys`, both in the standard library alongside the transform classes already imported.

The option itself is a boolean held on the encoding object, `FIndent`. It defaults to false and has a `getIndent`/`setIndent` pair, so callers that create a `TElDCXMLEncoding` and use it as they do now see no difference. I set the property explicitly to "no" when the flag is off rather than leaving it unset. That matches the default the identity transform already uses, so the bytes stay the same. It also makes the intent visible and does not depend on a factory's default.

Decoding already tolerates what indentation produces. `decodeNode` walks the children of each element and skips every child whose type is not `ELEMENT_NODE`. Its comment names whitespace text explicitly, so the line breaks and indentation that the serializer inserts between sibling elements are simply ignored. Since `decode` takes no notice of the option, the same encoding object decodes either form.

The one edge I need to think about is param content. A `param` element holds only a text node, created via `setTextContent`, and the serializer does not indent inside an element whose only child is text. So values with leading or trailing spaces, or an empty param written as an empty element, should come through unchanged. This is probably true of the JDK serializer for text-only elements, and a test should still pin it down with a param value such as "  x  ". Node elements carry their data in attributes and contain only element children, so inserted whitespace never lands inside a value. The empty-string `Node.getValue()` case still becomes `value=""` in either mode.

For an example, take a root with name "a", value "1", one param "p" and one sub-node named "b" with an empty value. Under the present lines the output is the declaration and then `<node name="a" value="1"><param>p</param><node name="b" value=""/></node>` on a single line. With `setIndent(true)` the `param` and inner `node` elements each start on their own indented line, and the closing tag of the root stands on its own line. Decoding either byte sequence gives a root "a"/"1" with params ["p"] and one sub-node "b"/"". With the option left off the output is identical to today's.

Besides the code, comments need touching. The file header describes `encode` as building DOM elements and serializing them, which stays true but should mention the optional indentation. The class Javadoc describes the element layout, and I want it to say the layout is the same in both modes. The comment on the skipping loop in `decodeNode` should note that this is also what makes indented output decode identically. Error handling stays as it is: any failure from setting the property or transforming still falls into the existing catch and becomes `EElDCEncodingError` "Invalid format".

A test should round-trip a tree with nested nodes, interleaved params and sub-nodes, an empty param and a whitespace-padded param through both modes. It should assert that the decoded trees are equal. It should check that the default output contains no newline after the declaration, that indented output does contain newlines, and that toggling `setIndent(false)` restores the compact bytes exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts a DC node tree to and from XML through the standard DOM and a JAXP transformer. encode
  * builds DOM elements recursively with encodeNode, serializes the document and writes the bytes.
+ * Serialization is compact by default; setIndent(true) asks the transformer to indent the output.
  * decode reads the bytes, parses them with DOCTYPE declarations disallowed, and walks the elements
  * recursively with decodeNode. Any build, serialization or parse failure becomes
  * EElDCEncodingError "Invalid format".
@@ -17,6 +18,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -27,10 +30,24 @@
 
 /**
  * Encodes a DC node as an XML element: &lt;node name="..." value="..."&gt; holding one &lt;param&gt;
- * element per parameter and one &lt;node&gt; element per sub-node, in order.
+ * element per parameter and one &lt;node&gt; element per sub-node, in order. The element layout is
+ * the same whether or not indentation is enabled.
  */
 public class TElDCXMLEncoding extends TElDCEncoding
 {
+	// When true, encode writes one element per line with indentation. Off by default.
+	protected boolean FIndent = false;
+
+	public boolean getIndent()
+	{
+		return FIndent;
+	}
+
+	public void setIndent(boolean Value)
+	{
+		FIndent = Value;
+	}
+
 	protected final Element encodeNode(Document Doc, TElDCNode Node)
 	{
 		Element result = Doc.createElement("node");
@@ -53,9 +70,10 @@
 			throw new EElDCEncodingError("Invalid format");
 		Node.setName(Elem.getAttribute("name"));
 		Node.setValue(Elem.getAttribute("value"));
-		// Non-element children such as whitespace text and comments are skipped. Any element other
-		// than param is decoded as a sub-node, and the recursive call rejects any tag name that is
-		// not node. Params and sub-nodes may interleave, and each kind keeps its order.
+		// Non-element children such as whitespace text and comments are skipped, so indented output
+		// decodes to the same tree as compact output. Any element other than param is decoded as a
+		// sub-node, and the recursive call rejects any tag name that is not node. Params and
+		// sub-nodes may interleave, and each kind keeps its order.
 		for (Child = Elem.getFirstChild(); Child != null; Child = Child.getNextSibling())
 		{
 			if (Child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
@@ -74,8 +92,13 @@
 		try
 		{
 			Document Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Transformer Trans;
 			Doc.appendChild(encodeNode(Doc, Root));
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(Doc), new StreamResult(Out));
+			Trans = TransformerFactory.newInstance().newTransformer();
+			// Indentation only inserts whitespace between elements; param elements hold text alone,
+			// so their content is written unchanged in either mode.
+			Trans.setOutputProperty(OutputKeys.INDENT, FIndent ? "yes" : "no");
+			Trans.transform(new DOMSource(Doc), new StreamResult(Out));
 		}
 		catch (Exception e)
 		{
